The app-lock set-up test only covers the happy path, where the same pattern is drawn twice. Nothing checks what happens when the confirmation differs from the first drawing. In that case the set-up must not store a pin hash, must not turn the lock on, and must not move on to the main screen.

The polling helper also gives up silently after five seconds. A step that never completes then shows up later as an unrelated assertion failure.

The test should cover the mismatched confirmation, and it should say plainly when an awaited condition never holds.

Today the single test drives the whole first-use flow. The main screen redirects to the app picker. A planted package is toggled in the picker and the enable button is clicked. Then the pattern listener on the pattern set-up screen is called twice with cells 0, 1, 2 and 5, and the test waits for the activity to finish. After that it asserts on the "app_lock" preferences, the lock type, the locked package and the next started activity.

That is the one path where everything goes right. The pattern screen exists to ask for a second drawing, so the obvious input it has to reject is a second drawing that does not match the first. No case exercises that input. If the screen accepted any confirmation, this test would still pass.

The second weakness is in waitUntil. It loops while the condition is false and the deadline has not passed, and then it simply returns. Take waitUntil(activity::isFinishing) on an activity that never finishes. The helper returns after about five seconds. The next line compares AppLockConfig.encodePin("0125") against whatever getString returns, which is the null default. The failure message then talks about an expected hash and a null actual value, when the real cause is that the screen never finished. The enable-button wait behaves the same way: if the app list never loads, toggle(0) runs against an empty adapter and the error points somewhere else entirely.

I want to fix both while staying inside the test. First, waitUntil checks the condition once more after the loop and calls fail with a message naming the five-second limit if it still does not hold. That only sharpens the test. On the happy path both waits succeed today, so they keep succeeding, and every existing assertion stays. I considered returning a boolean and asserting at each call site. That spreads the same check over every caller for no gain, so the helper should own it.

Second, the negative case needs a different kind of wait. With a mismatched confirmation, the interesting outcome is that nothing happens, and waitUntil cannot express "still false after a while". I plan a small settle helper. It sleeps 20 ms and drains the main looper, like waitUntil does, but for a fixed 500 ms with no condition. That gives any asynchronous save the screen might start a chance to run before the test looks at the preferences.

Third, the new test needs the same path through the picker to reach the pattern screen. Copying the plant, build, wait, toggle, click and assertEquals lines into a second test invites drift. I move them into a helper that takes the package name, keeps the assertion that the click starts InitLockPatternActivity, and returns the built pattern activity. The existing test calls it with "com.example.chat". Its first steps, building AppLockMainActivity and asserting the redirect, stay as they are. The comment about the enable button moves into the helper with the line it explains.

The new test draws 0, 1, 2, 5 and then confirms with 0, 1, 2, 4, a pattern of the same length that differs only in its last cell. I deliberately avoid a shorter confirmation. A length rule might reject it for a different reason, and I want to pin down the mismatch itself. After settling, the test asserts that the activity is not finishing and that pattern_code_hash is still null. It also asserts that lock_enabled reads false with false as the default, so it is either absent or explicitly off. Finally, it asserts that shadowOf(activity).getNextStartedActivity() returns null, meaning the flow did not jump to the main screen.

I leave out two checks on purpose. I do not assert that the package is unlocked, because the picker probably records the chosen apps before the pattern exists. Nothing here says the lock list is empty until confirmation, so such an assertion would rest on a guess. I also do not assert a lock type, since the code gives no default value for an unfinished set-up.

Here is how the two waits change. Today, if the pattern screen never finishes, waitUntil returns after 5000 ms and the run fails on the hash comparison with a null actual value. With the change, the same run fails inside waitUntil with "condition not met within 5 seconds", which points straight at the stalled step. For the mismatched pair 0125 then 0124, the present test has no case at all. The new case expects a null hash, a false lock_enabled, an unfinished activity and no next started activity. If the screen wrongly stores encodePin("0125") or encodePin("0124"), the assertNull on the hash catches it.

Isolation between tests is already handled. The @Before method clears AppLockManager, BreakInAlertManager, DbConfig and AppLockConfigHelper, and each Robolectric test gets a fresh application. The preferences therefore start empty in the new test, and its null checks are meaningful. The imports gain assertFalse, assertNull and fail from the JUnit Assert class the file already uses, and nothing else needs to change.

@@ -8,7 +8,10 @@
 package applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -49,6 +52,7 @@
 
     /**
      * Polls for up to five seconds, 20 ms apart, and drains the main looper between checks.
+     * Fails the test if the condition still does not hold when the time is up.
      */
     private static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -56,10 +60,39 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("condition not met within 5 seconds");
+        }
+    }
+
+    /**
+     * Gives asynchronous steps half a second to run, draining the main looper every 20 ms, for
+     * checks that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static boolean isLocked(String packageName) {
         return AppLockManager.getInstance(RuntimeEnvironment.getApplication()).getLockedAppPackages().contains(new AppPackageItem(packageName));
+    }
+
+    /**
+     * Picks the given app in the picker and returns the pattern set-up screen it leads to.
+     */
+    private static InitLockPatternActivity pickAppAndOpenPatternSetUp(String packageName) throws InterruptedException {
+        LauncherApps.plant(packageName);
+        InitAppLockActivity pick = Robolectric.buildActivity(InitAppLockActivity.class).setup().get();
+        // The enable button turning on is the sign that the app list has loaded.
+        waitUntil(pick.enableButton::isEnabled);
+        pick.appsAdapter.toggle(0);
+        pick.enableButton.performClick();
+        assertEquals(InitLockPatternActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(InitLockPatternActivity.class).setup().get();
     }
 
     @Test
@@ -70,14 +103,7 @@
         // set-up.
         assertTrue(entry.isFinishing());
         assertEquals(InitAppLockActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        LauncherApps.plant("com.example.chat");
-        InitAppLockActivity pick = Robolectric.buildActivity(InitAppLockActivity.class).setup().get();
-        // The enable button turning on is the sign that the app list has loaded.
-        waitUntil(pick.enableButton::isEnabled);
-        pick.appsAdapter.toggle(0);
-        pick.enableButton.performClick();
-        assertEquals(InitLockPatternActivity.class.getName(), shadowOf(pick).getNextStartedActivity().getComponent().getClassName());
-        InitLockPatternActivity activity = Robolectric.buildActivity(InitLockPatternActivity.class).setup().get();
+        InitLockPatternActivity activity = pickAppAndOpenPatternSetUp("com.example.chat");
         // The first call draws the pattern and the second confirms it; cells 0, 1, 2 and 5 give
         // the pin "0125".
         activity.patternView.listener.onPatternDetected(Arrays.asList(0, 1, 2, 5));
@@ -93,4 +119,20 @@
         // After set-up the flow goes on to the main app-lock screen.
         assertEquals(AppLockMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDifferentConfirmationPatternStoresNothing() throws Exception {
+        InitLockPatternActivity activity = pickAppAndOpenPatternSetUp("com.example.chat");
+        // The first call draws "0125"; the confirmation "0124" has the same length but does not
+        // match it.
+        activity.patternView.listener.onPatternDetected(Arrays.asList(0, 1, 2, 5));
+        activity.patternView.listener.onPatternDetected(Arrays.asList(0, 1, 2, 4));
+        settle();
+
+        // A mismatch keeps the user on the pattern screen and stores no pin and no enabled flag.
+        assertFalse(activity.isFinishing());
+        assertNull(prefs().getString("pattern_code_hash", null));
+        assertFalse(prefs().getBoolean("lock_enabled", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
